The ongoing KeyLink notification is always titled "KeyLink" and carries no text, even though the service has a public `sNotificationTitle` field that subclasses can set but that nothing reads. Services built on this base have no way to tell the user what they are doing while they run in the foreground. Subclasses should be able to choose the notification title and change its text while running. When a service is destroyed, its notification should be taken down at that point. Devices below Android 8.0, which never show the notification, should behave exactly as they do today.

Today `onCreate` checks for Android 8.0 or later, then checks the same version again inside that branch before picking a channel id. The `else` that sets the id to an empty string can never run. It then builds a fixed notification: ongoing, the KeyLink small icon, the literal title "KeyLink", minimum priority and the service category. It sets `notificationID` to 100 and calls `startForeground`. The notification is built once, inline, and thrown away. Nothing keeps the channel id, so the service cannot rebuild the notification later. `sNotificationTitle` is declared public next to `notificationID` but is never read, so a subclass that sets it gets no effect.

The screen-state receiver, the shutdown receiver and the reader services all extend this class. Each of them gets the same anonymous "KeyLink" entry. If several run at once, they all post under id 100, so the user sees a single entry with no way to tell which service it stands for. A reader service that wants to show progress would have to copy the builder chain and guess the channel id.

My plan is to move notification construction into one private builder helper that both the startup path and a new update path use. The helper takes an optional content text. It uses `sNotificationTitle` as the title when that field is non-null and non-empty, and otherwise "KeyLink", so a subclass that never sets it keeps today's title. It passes the stored channel id to `NotificationCompat.Builder` and applies the same ongoing, icon, priority and category settings as now. It sets content text only when the text is not null. `onCreate` then creates the channel, stores its id in a new private field, builds the notification with no text, and starts the foreground service with id 100 as before. The dead inner version check and its empty-string fallback go away, because the outer condition already guarantees API 26.

For updating, I add a protected `updateNotificationText(String)`. It posts a rebuilt notification under the same `notificationID` through `NotificationManager.notify`. Android treats a notify with the foreground id as a replacement of the foreground notification. I considered having subclasses call `startForeground` again, but that spreads the builder details into every subclass. The guard in this method is `notificationID == 0` or a missing channel id. Both are true below Android 8.0, and both are true if the method is called before `onCreate`, so in those cases it quietly does nothing. That matches the existing comment that `notificationID` stays 0 on older versions.

I also add an `onDestroy` override that calls `stopForeground(true)` when `notificationID` is not 0, then calls super. The system usually removes the notification when the service stops. Doing it explicitly ties the notification's lifetime to the service instance rather than to the system's timing, which matters once subclasses are changing its text. `stopForeground(boolean)` is deprecated on newer API levels but still works.

The channel id "my_service_channelid", the channel name and the importance settings stay as they are. The system stores channel settings per id and users may have changed them, so changing the channel id would leave an orphan channel behind. The file header comment describes what the service shows, so I extend it to mention the configurable title, the update path and removal on destroy.

Two examples show the difference. First, a subclass that never touches `sNotificationTitle` runs on API 26. Today it shows "KeyLink" with no text under id 100, and afterwards it shows the same. If it calls `updateNotificationText("Waiting for reader")`, id 100 is re-posted with that text. Second, a subclass that sets `sNotificationTitle` to "Screen monitor" in its constructor gets that title, where today it gets "KeyLink". Callers will notice this, and it is the point of the change. On API 24, `onCreate` still skips everything and `updateNotificationText` returns at once.

Tests should check several things. The title falls back to "KeyLink" when `sNotificationTitle` is null or empty. The update path posts under id 100 on API 26 and up. It is a no-op on API 24 and when called before `onCreate`. `onDestroy` removes the foreground notification only when one was started. Subclasses that set `sNotificationTitle` only after `super.onCreate()` will still see "KeyLink" until their first update, so that ordering is worth pinning down too.

@@ -1,7 +1,9 @@
 /*
  * Base service that, on Android 8.0 and later, registers a notification channel and moves itself
  * to the foreground with an ongoing, minimum-priority KeyLink notification as soon as it is
- * created. Earlier versions skip both steps and run as a plain started service.
+ * created. Subclasses may set sNotificationTitle before onCreate to replace the default title,
+ * change the notification text while running, and the notification is removed when the service
+ * is destroyed. Earlier versions skip all of this and run as a plain started service.
  */
 package com.melbevio.keylink;
 
@@ -19,6 +21,8 @@
 
     public String sNotificationTitle;
     public int notificationID;
+    // Channel the foreground notification is posted on; null until onCreate registers it.
+    private String mNotificationChannelId;
 
     @Override
     public void onCreate() {
@@ -27,20 +31,8 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            String NOTIFICATION_CHANNEL_ID;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NOTIFICATION_CHANNEL_ID = createNotificationChannel(mNotificationManager);
-            } else {
-                // If earlier version channel ID is not used
-                NOTIFICATION_CHANNEL_ID = "";
-            }
-            Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setOngoing(true)
-                    .setSmallIcon(R.drawable.keylink_ic)
-                    .setContentTitle("KeyLink")
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .build();
+            mNotificationChannelId = createNotificationChannel(mNotificationManager);
+            Notification notification = buildNotification(null);
             // notificationID is set to 100 only on this path; it stays 0 on older versions.
             notificationID = 100;
             // Called from onCreate, so the service is in the foreground before onStartCommand
@@ -48,6 +40,42 @@
             startForeground(notificationID, notification);
 
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (notificationID != 0) {
+            stopForeground(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the text of the ongoing KeyLink notification. Does nothing when the service has
+     * not moved to the foreground, as on versions before Android 8.0.
+     */
+    protected void updateNotificationText(String contentText) {
+        if (notificationID == 0 || mNotificationChannelId == null) {
+            return;
+        }
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(notificationID, buildNotification(contentText));
+    }
+
+    private Notification buildNotification(String contentText) {
+        String title = (sNotificationTitle == null || sNotificationTitle.isEmpty())
+                ? "KeyLink" : sNotificationTitle;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, mNotificationChannelId)
+                .setOngoing(true)
+                .setSmallIcon(R.drawable.keylink_ic)
+                .setContentTitle(title)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setCategory(Notification.CATEGORY_SERVICE);
+        if (contentText != null) {
+            builder.setContentText(contentText);
+        }
+        return builder.build();
     }
 
     /**
